A subclass of the onboarding Hilt base cannot run its own setup at the moment its injected fields become available, because onAttach(Context) is final and tells the subclass nothing. Give subclasses an optional way to react once, directly after injection. Subclasses that do not use it must behave as before.

onAttach(Context) is final: it calls super, ensures the context wrapper, and then, if injected is still false, sets it to true and passes the instance to injectProfileOnboardingPagerFragment. The same guarded block stands a second time just above it. Neither block does anything after the injection call, so a subclass has no signal that its fields are filled. It has to wait for a later lifecycle callback and work out for itself whether this is the first attach.

I add a protected method with an empty body, onDependenciesInjected, and call it as the last statement inside both guarded blocks. Removing final from onAttach would also open the moment up, but then a subclass could skip the super call, or touch its fields before that call has injected them. It would also need its own guard against running twice. Inside the existing block, the injected flag already gives the once-only behaviour. An abstract method would force every subclass to implement it. ProfileOnboardingPagerFragment extends this class today, so an empty default lets it compile and run as it does now.

Both blocks need the call, because whichever one finds injected false does the work and the other is skipped. In onAttach(Context), super.onAttach(context) runs first and probably reaches the other block when the host is an activity, so a call in only one place could be missed. The flag is set before injection, so if the new method throws, a later attach of the same instance does not run it again. That matches how a failing injection is treated already, and I leave it so. The view does not exist yet at this point, which the comment should say.

Take a subclass that overrides the method to count its calls. With injected false, attaching today injects the fields and sets the flag to true, and the override is never reached, so the count stays 0. With the new call the count becomes 1, and the injected fields can already be read inside the override. Attaching the same instance again finds injected true, skips the block and leaves the count at 1. A test should pin down that count across both overloads, that the fields are set when the method runs, and that a subclass without an override still attaches normally.

@@ -108,6 +108,7 @@
         if (!injected) {
             injected = true;
             ((ProfileOnboardingCallback) generatedComponent()).injectProfileOnboardingPagerFragment((ProfileOnboardingPagerFragment) this);
+            onDependenciesInjected();
         }
     }
 
@@ -118,7 +119,20 @@
         if (!injected) {
             injected = true;
             ((ProfileOnboardingCallback) generatedComponent()).injectProfileOnboardingPagerFragment((ProfileOnboardingPagerFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the injected fields are set.
+     * Both onAttach overloads are final, so this is where a subclass can do setup that needs its
+     * dependencies as early as possible. getContext already returns the component-aware wrapper
+     * here, but the view does not exist yet.
+     *
+     * <p>Attaching the same instance again does not call it a second time. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
